The new-order dialog only copes with an order that arrives complete. If either service fee, the unit price or a needed vehicle capacity is missing, opening the dialog crashes. A missing county name leaves a blank. With no order at all, the driver gets an empty window whose check button does nothing, and a later launch without a usable order kills the button under an order still on screen, or crashes.

Missing values should appear as "--", and an unknown fee must never pass for no fee. A dialog with no order should close itself, and a later launch without a usable order should leave the displayed one working. Complete orders must look exactly as they do now.

The dialog has one job: to take the order from the "order_bean" extra and put two counties, a registration fee and a planned income in front of the driver. The present code does this on the assumption that every figure in the order is filled in. Nothing between the getters and the arithmetic allows for a figure that is absent, and I want the screen to hold up when one is.

The fee is the first weak point. The condition adds getInformationServiceFee() to getPlatformServiceFee() and compares the sum with BigDecimal.ZERO. If the platform fee is null, calling add on it throws a NullPointerException; if the information fee is null, BigDecimal.add throws the same when handed it. The same sum is worked out again a few lines later for the text of tvEarnestMoneoy, so the assumption is made twice.

The planned income has the same flaw. When getIsTrunk() is 2 the unit price is taken as the whole amount, and stripTrailingZeros() is called on it whether or not it exists. Otherwise the capacity is multiplied by the price, and either one being null throws. Whether the server really omits these figures for some orders still has to be checked, but they are object types, so null is a state the order can be in, and a crash is a poor answer to it.

The tempting repair is to count a missing fee as zero. I reject that because zero has a meaning here: it hides both fee rows and picks ft_new_trans_pay1, the mode the Chinese comment marks as needing no registration fee. An order with a platform fee of 20 and no information fee would be shown as costing exactly 20, and one with neither would be shown as free. Both are claims about money that the data does not support.

So a total is known only when both parts are. registrationFeeOf returns null if either fee is absent, and the no-fee branch requires a non-null total that compares equal to zero. An unknown total falls to the other branch, where the fee rows stay visible, the amount reads "--" and the button carries ft_new_trans_pay. That label is the cautious one, since it does not tell the driver that nothing is due.

The planned income follows the same rule in plannedIncomeOf. With isTrunk at 2 only the unit price matters, so a missing capacity must not blank out an amount that can be worked out perfectly well. In the other case both figures are needed, and the result is null if either is absent. Keeping that distinction is why I check the capacity only after the trunk case has returned.

Both amounts then go through amountText, which keeps the present formatting for a real figure and gives "--" for null. I return the bare marker instead of passing it through common_rmb_str, because a currency format wrapped around a non-amount reads like a broken price. The marker is a constant in the class, so the two amounts and the two counties cannot drift apart.

The counties do not crash, since setText accepts null, but the result is an empty spot in a route display, which looks like a layout fault. countyText shows the same marker for a null or empty name. I use TextUtils.isEmpty for this and do not trim, because a name made of spaces is a different question and I would rather leave real text alone.

Two examples make the difference concrete. Take a platform fee of 20.00, an information fee of 5.50, a capacity of 30, a price of 45.5 and isTrunk not equal to 2. Today the figures passed to common_rmb_str are 25.5 and 1365, and they are the same afterwards. Now make the information fee null. Today the sum throws after the county names are set, and the dialog never finishes binding. Afterwards the fee reads "--", the button shows ft_new_trans_pay, and the planned income still gets 1365.

Next is the order as a whole. The field comment states the present outcome when the extra is missing: the views stay untouched and the check button does nothing. That is a full-size window with no content and a dead control. In initView I finish the activity when orderBean is null, after the window and title set-up and before binding. The null check in the click handler stays useful, because the base class probably still calls initListener after initView returns, and the handler must remain harmless on a dialog that is closing.

A launch that reaches the existing dialog through onNewIntent needs a different answer. Today the field is overwritten with whatever the extra holds. If it is absent, orderBean becomes null while the old order's text remains on screen, so the driver sees a valid order whose button has stopped working. If the extra is some other serializable type, the cast throws. Closing here would take away an order the driver may be reading, so I keep that order and ignore the unusable launch.

Keeping it properly also means deciding about setIntent. The present code stores the new intent before it looks inside. If I kept the old bean but stored an intent with no order, getIntent() and the screen would disagree, and a recreated activity could come back without its order. So I read and type-check the extra first, and store the intent only when it carries an ObmeLinOrderBean. The instanceof test covers both null and the wrong type. super.onNewIntent is still called in both cases, and on the good path setIntent still comes before it. Whether the base class reads getIntent() in that call is worth a check, though with an ignored launch it would simply see the intent of the order on display.

Some things I leave alone on purpose. An amount that is present and zero is still a real amount: fees of 0 and 0.00 keep hiding the fee rows, because the comparison remains compareTo, and a planned income of zero is shown as a figure and not as "--". I also do not judge negative figures, since nothing here says what they would mean. The comments on the class and on orderBean describe the missing-order behaviour, so they have to be brought in line as well.

Tests should pin each absent figure separately. For the fee: platform missing, information missing, both missing, each giving "--" with the rows visible and ft_new_trans_pay, next to 0 plus 0.00 giving hidden rows and ft_new_trans_pay1. For the income: a trunk order without capacity still showing its price, a trunk order without a price showing "--", and a non-trunk order lacking either figure showing "--". Beyond that, a launch without an order should leave the activity finishing, and a second launch without one should leave the first order's text, its getIntent() and its working check button in place.

@@ -2,13 +2,15 @@
  * Full-screen dialog for one order, which arrives as the "order_bean" extra and is filled into the
  * annotated field. It shows the loading and unloading counties, a registration fee made of the
  * platform and information service fees, and the planned income, and it sets the button text by
- * whether that fee is zero. The check button opens ObmeLinOrderDetailActivity with the order code
- * and closes this dialog. Three EventBus handlers close it on payment events. No presenter is
- * used.
+ * whether that fee is zero. A county or amount that the order lacks is shown as "--", and a launch
+ * without an order closes the dialog at once. The check button opens ObmeLinOrderDetailActivity
+ * with the order code and closes this dialog. Three EventBus handlers close it on payment events.
+ * No presenter is used.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +40,13 @@
 public class FTNewTransPlanDialogActivity extends BaseNewActivity<ActivityFtNewTransPlanDialogBinding, BasePresenter> {
 
     /**
-     * Null when the extra is missing; bindOrderInfo then leaves the views untouched and the check
-     * button does nothing.
+     * Shown in place of a county name or an amount that the order does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Null when the dialog is launched without the extra; initView then closes the dialog. A later
+     * intent without a usable order leaves this field as it is.
      */
     @Autowired(name = "order_bean")
     public ObmeLinOrderBean orderBean;
@@ -65,6 +72,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         hideTitleLayout();
+        if (orderBean == null) {
+            // Without an order there is nothing to show and nothing for the check button to open.
+            finish();
+            return;
+        }
         bindOrderInfo();
     }
 
@@ -97,13 +109,15 @@
             return;
         }
 
-        binding.tvLoadingName.setText(orderBean.getShippingCountyName());
-        binding.tvUnloadingName.setText(orderBean.getUnloadCountyName());
-
+        binding.tvLoadingName.setText(countyText(orderBean.getShippingCountyName()));
+        binding.tvUnloadingName.setText(countyText(orderBean.getUnloadCountyName()));
+
+        BigDecimal registrationFee = registrationFeeOf(orderBean);
         // compareTo is used rather than equals because BigDecimal equals is scale-sensitive, so
         // 0.00 equals 0 is false while compareTo returns 0. Fees of 0 and 0.00 therefore hide both
-        // fee rows and pick ft_new_trans_pay1.
-        if (orderBean.getPlatformServiceFee().add(orderBean.getInformationServiceFee()).compareTo(BigDecimal.ZERO) == 0) {
+        // fee rows and pick ft_new_trans_pay1. An unknown fee is not a zero fee: it keeps the rows
+        // visible and picks ft_new_trans_pay.
+        if (registrationFee != null && registrationFee.compareTo(BigDecimal.ZERO) == 0) {
             //不需要报名费
             binding.textEarnestMoneoy.setVisibility(View.GONE);
             binding.tvEarnestMoneoy.setVisibility(View.GONE);
@@ -115,30 +129,68 @@
         }
 
         //报名费 报名费
-        binding.tvEarnestMoneoy.setText(getResources().getString(R.string.common_rmb_str, orderBean.getPlatformServiceFee().add(orderBean.getInformationServiceFee()).stripTrailingZeros().toPlainString()));
+        binding.tvEarnestMoneoy.setText(amountText(registrationFee));
 
         //计划收款 运输单价*车辆载量
-        BigDecimal shouldAmount;
-        // When isTrunk is 2 the unit price is taken as the whole amount; otherwise it is
-        // multiplied by capacity, for example 30 × 45.5 = 1365.0.
-        if (orderBean.getIsTrunk() == 2) {
-            shouldAmount = orderBean.getTransportUnitPrice();
-
-        } else {
-            shouldAmount = orderBean.getVehicleCapacity().multiply(orderBean.getTransportUnitPrice());
+        binding.tvPlanGet.setText(amountText(plannedIncomeOf(orderBean)));
+    }
+
+    /**
+     * Sum of the platform and information service fees, or null when the order lacks either one.
+     */
+    private static BigDecimal registrationFeeOf(ObmeLinOrderBean order) {
+        BigDecimal platformFee = order.getPlatformServiceFee();
+        BigDecimal informationFee = order.getInformationServiceFee();
+        if (platformFee == null || informationFee == null) {
+            return null;
+        }
+        return platformFee.add(informationFee);
+    }
+
+    /**
+     * Planned income, or null when the order lacks a figure that the income is worked out from.
+     */
+    private static BigDecimal plannedIncomeOf(ObmeLinOrderBean order) {
+        BigDecimal unitPrice = order.getTransportUnitPrice();
+        // When isTrunk is 2 the unit price is taken as the whole amount, so capacity may be
+        // missing; otherwise it is multiplied by capacity, for example 30 × 45.5 = 1365.0.
+        if (order.getIsTrunk() == 2) {
+            return unitPrice;
+        }
+        BigDecimal capacity = order.getVehicleCapacity();
+        if (capacity == null || unitPrice == null) {
+            return null;
+        }
+        return capacity.multiply(unitPrice);
+    }
+
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
         }
         // Trailing zeros are stripped before display, so 1365.0 is shown as "1365".
-        binding.tvPlanGet.setText(getResources().getString(R.string.common_rmb_str, shouldAmount.stripTrailingZeros().toPlainString()));
+        return getResources().getString(R.string.common_rmb_str, amount.stripTrailingZeros().toPlainString());
+    }
+
+    private static CharSequence countyText(CharSequence name) {
+        return TextUtils.isEmpty(name) ? MISSING_TEXT : name;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent makes getIntent() return the new intent. The orderBean field is reread from
+        // This reads the same "order_bean" key that the injector uses.
+        Object extra = intent.getSerializableExtra("order_bean");
+        if (!(extra instanceof ObmeLinOrderBean)) {
+            // The order on screen stays in place and usable, and getIntent() keeps returning the
+            // intent that brought it.
+            super.onNewIntent(intent);
+            return;
+        }
+        // setIntent makes getIntent() return the new intent. The orderBean field is taken from
         // its extra so that bindOrderInfo shows the new order.
         setIntent(intent);
         super.onNewIntent(intent);
-        // This reads the same "order_bean" key that the injector uses.
-        orderBean = (ObmeLinOrderBean) intent.getSerializableExtra("order_bean");
+        orderBean = (ObmeLinOrderBean) extra;
         bindOrderInfo();
     }
 
